When the user opens the trim sheet and moves the start point, the preview only jumps to that second and then plays on to the end of the track. It does not show what the clip will actually sound like. The video uses only the required number of seconds from the start point, so the preview should play just that stretch and repeat it until the user confirms, stopping early if the track ends first. With no required duration, or a window that cannot fit, playback should stay as it is today.

Today changedAudioStartTime does one thing: it converts the seconds from the trim sheet to milliseconds and calls seekTo on the shared MediaPlayer. After that the player just keeps going. With requiredTimeDuration at 22 and a start point of 15 on a 60-second track, the preview plays from 15 s through to 60 s and then stops. The clip that will be used covers only 15 s to 37 s, so everything after 37 s is sound the user will never hear in the video. The user has no way to hear where the clip ends, which is the one thing the trim sheet is there to decide.

The information needed is already in the activity. requiredTimeDuration is read from the "DURATION" extra in onCreate and passed to the sheet as "fixGap". selectedAudioClass holds the track's duration in milliseconds, exactly as doInBackground stored it. The preview window is therefore the start time plus requiredTimeDuration seconds, capped at the track's length.

MediaPlayer has no "stop at position" call. I see two ways to get the loop. One is to poll getCurrentPosition on a Handler and seek back once it passes the end. The other is to post a single delayed runnable timed to the window length. A single timer drifts whenever the user pauses, resumes or moves the seek bar again, and I would have to recompute it in every branch of clickedAudioPlay. Polling every 200 ms only has to ask "is the player playing and past the end?". It needs no bookkeeping about elapsed time, and being late by up to one interval at the boundary is fine for a preview.

I use a dedicated previewHandler rather than adHandler. adHandler clearly belongs to the ad code, and onDestroy already clears it wholesale with removeCallbacksAndMessages(null). Mixing the two would tie the preview loop to whatever that code does. A separate Handler with its own runnable can be started and stopped precisely with removeCallbacks.

The window itself lives in two ints, previewStartMs and previewEndMs, and both start at -1. A window counts as active only when previewEndMs is greater than previewStartMs. That one test covers several cases. No window has been chosen yet (-1 and -1). requiredTimeDuration is 0, which is the intent default: the end equals the start, so there is no loop and behaviour stays exactly as today. Or the start point sits at or past the end of the track, so the capped end is not past the start. The runnable reposts itself only while the window is active, so it dies out on its own when the window is cleared.

The cap to the track length matters. Take a 30,000 ms track with a required 22 s and a start of 15. The uncapped end would be 37,000 ms, which the player never reaches. It would simply complete at 30,000 and fall silent. So previewEndMs becomes selectedAudioClass.getDuration(), here 30,000. Polling alone may still miss that boundary, because the player can complete between two checks. For that I give each newly created player an OnCompletionListener: if a window is active, it seeks back to previewStartMs and starts again. Without an active window the listener does nothing, which matches the current behaviour of stopping at the end.

The listener goes on the player created in the "other row" branch of clickedAudioPlay. That is the only place a new MediaPlayer is made after onCreate. It is set before setDataSource, so it is in place whether or not prepare succeeds. If an IOException follows, the existing catch still resets audioPlayingPosition to -1 and nothing else changes.

The play and pause branches also need to cooperate. When the user taps the playing row, that branch pauses the player, so I stop the polling there; there is nothing to check. When the user taps the paused row, that branch resumes, so I restart the polling, and the existing window continues to apply. When the user switches to another track, the old window belongs to a different file and would be wrong. Its end could even exceed the new track's length. So that branch clears the window before it releases the old player. The new track then plays normally until the sheet sets a new start time.

Lifecycle: onPause already pauses the player, so it now also stops the polling, and a new onResume restarts it. The runnable checks isPlaying, so restarting while the player is still paused costs only a cheap check every 200 ms and changes nothing. onDestroy must stop the polling before mediaPlayer.release(). A runnable that ran against a released player would throw IllegalStateException. The try/catch inside the runnable would swallow it in the usual Log.e style, but there is no reason to let it happen. audioSelected clears the window before finish(), so nothing loops in the short gap before the activity is torn down. The result extra and RESULT_OK are untouched.

changedAudioStartTime keeps its existing seekTo and its try/catch. It only adds the window computation and the call that starts polling, all inside the same mediaPlayer null check. If the player is paused when the user drags the seek bar, it stays paused, because I do not call start() there. The seek still happens as before, and the loop takes effect once the user resumes. A sample under the new code: requiredTimeDuration 22, slider at 15, a 60,000 ms track. The player seeks to 15,000, plays, and at roughly 37,000 ms jumps back to 15,000, over and over. Under the present code it plays from 15,000 to 60,000 and stops.

I leave clickedAudioUse alone. The window is set by the sheet through changedAudioStartTime, so opening the sheet does not need to seek or change anything. If the sheet is opened again for the same track, the previous window still applies until the slider moves, which is consistent with what the user last chose. The public static selectedAudioClass2 and the result contract with the video creating activity are unaffected. The values handed to the sheet are also unchanged: "duration" in milliseconds and "fixGap" in seconds.

The class header comment says changedAudioStartTime seeks the player, and after this change it also sets up the repeating window, so I mend that sentence. The field comment on mediaPlayer stays true as written.

A test should pin down the window arithmetic and its guards. With requiredTimeDuration 22 and a start of 15 on a 60,000 ms track, it should find start 15,000 and end 37,000. On a 30,000 ms track the end should be 30,000. With requiredTimeDuration 0 the window should stay inactive, so the old play-to-end behaviour remains. Selecting a different row should reset the window to -1 and -1. Where it can drive the player, the test should also check that a completed playback with an active window restarts at the window start, and that audioSelected still returns the start time as a string.

@@ -5,7 +5,8 @@
  * media store in the background to fill audioList and afterwards shows either the list or the
  * empty-state view. clickedAudioPlay drives one shared MediaPlayer and keeps the playing and
  * paused row positions. clickedAudioUse opens the trim bottom sheet, changedAudioStartTime seeks
- * the player, and audioSelected finishes with the start time as the result.
+ * the player and makes the preview repeat only the window of requiredTimeDuration seconds from
+ * that point, and audioSelected finishes with the start time as the result.
  */
 package like.appp.CreateVideoModule.activities;
 
@@ -77,6 +78,41 @@
 
     JasdMisAppAudioCutBottomFragment audioCutBottomFragment;
 
+    /**
+     * Window of the current track, in milliseconds, chosen in the trim sheet. -1 means no window;
+     * the window is active only while previewEndMs is greater than previewStartMs, so with a
+     * required duration of 0 the preview plays the track normally.
+     */
+    int previewStartMs = -1, previewEndMs = -1;
+
+    /**
+     * Separate from adHandler so that the preview loop can be started and stopped on its own.
+     */
+    Handler previewHandler = new Handler();
+    static final int PREVIEW_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Checks the playing position a few times per second and jumps back to previewStartMs once it
+     * reaches previewEndMs, so the preview repeats only the part that will be used.
+     */
+    Runnable previewLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && previewEndMs > previewStartMs && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.getCurrentPosition() >= previewEndMs) {
+                        mediaPlayer.seekTo(previewStartMs);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Error: ", e.toString());
+            }
+            if (previewEndMs > previewStartMs) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     Uri uri;
     Cursor cursor;
     ContentResolver contentResolver;
@@ -181,6 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPreviewLoop();
         // Errors from the player are logged rather than propagated out of the lifecycle callback.
         try {
             if (mediaPlayer != null) {
@@ -194,14 +231,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loop only acts while the player is playing, so restarting it here is harmless when
+        // playback is still paused.
+        startPreviewLoop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped before release so the loop never touches a released player.
+        stopPreviewLoop();
         if (mediaPlayer != null) {
             // After release the player cannot be used again.
             mediaPlayer.release();
         }
         // Drops any runnables or messages still queued on adHandler.
         adHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startPreviewLoop() {
+        previewHandler.removeCallbacks(previewLoopRunnable);
+        if (previewEndMs > previewStartMs) {
+            previewHandler.post(previewLoopRunnable);
+        }
+    }
+
+    private void stopPreviewLoop() {
+        previewHandler.removeCallbacks(previewLoopRunnable);
+    }
+
+    private void clearPreviewWindow() {
+        stopPreviewLoop();
+        previewStartMs = -1;
+        previewEndMs = -1;
     }
 
     public void checkAudioList() {
@@ -237,6 +301,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
+                // Any chosen window applies again once playback resumes.
+                startPreviewLoop();
             } else if (audioPlayingPosition == position) {
                 audioPlayingPosition = -1;
                 audioPausePosition = position;
@@ -247,10 +313,14 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+                stopPreviewLoop();
             } else {
                 audioPlayingPosition = position;
                 audioPausePosition = -1;
 
+
+                // A window chosen for the previous track does not apply to the new one.
+                clearPreviewWindow();
 
                 // pause and release the audio chosen before
                 if (mediaPlayer != null) {
@@ -265,6 +335,17 @@
                     // A fresh instance is required because the previous player was released just
                     // above.
                     mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A window that runs to the end of the track starts over instead of
+                            // stopping; without a window playback ends as before.
+                            if (previewEndMs > previewStartMs) {
+                                mp.seekTo(previewStartMs);
+                                mp.start();
+                            }
+                        }
+                    });
 
                     selectedAudioClass = audioList.get(position);
                     // Both fields are set so that clickedAudioUse and static readers see the same
@@ -316,6 +397,14 @@
                 // Converts seconds to the milliseconds that seekTo expects; for example, 15
                 // becomes 15000.
                 mediaPlayer.seekTo(startTimeInSec * 1000);
+                // The preview then repeats only the requiredTimeDuration seconds that will be
+                // used, ending early when the track is shorter than the window.
+                previewStartMs = startTimeInSec * 1000;
+                previewEndMs = previewStartMs + requiredTimeDuration * 1000;
+                if (selectedAudioClass != null && previewEndMs > selectedAudioClass.getDuration()) {
+                    previewEndMs = selectedAudioClass.getDuration();
+                }
+                startPreviewLoop();
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
@@ -328,6 +417,7 @@
         intent.putExtra(JasdMisAppVideoCreatingActivity.START_TIME,String.valueOf(startTime));
         // Start time is sent as a string.
         setResult(RESULT_OK,intent);
+        clearPreviewWindow();
         // Closes this screen and returns RESULT_OK with the start time to the activity that
         // started it.
         finish();
